Callers of TextWidget can leave softWrap out. They then pass false as a filler and set the softWrap bit in the defaults mask. All four entry points (render, draw and both text overloads) ignore that bit and forward the filler as if the caller had asked for no wrapping, so a long help message can end up on a single line. A softWrap that is marked as left out should get material3's default, which is wrapping. An explicit false must still turn wrapping off, all other arguments must reach h6_2.b as they do now, and the comments should describe the behaviour.

Each function in TextWidget hands its arguments to h6_2.b, and softWrap goes along exactly as it came in, next to the defaults mask. The two belong together. When a caller leaves an argument out, it still has to put some value in that position, and the mask says that the value is only a filler. For a Boolean the filler is false, while the default of softWrap in material3's Text is true. Forwarding the bare flag therefore turns "not specified" into "do not wrap".

The other fillers are harmless, because their zero values already have a meaning further down. The comment on render says that 0L for color, fontSize, letterSpacing or lineHeight falls back to the default, that maxLines 0 means no limit and that minLines 0 means one line. It says nothing about softWrap, so h6_2.b probably takes that flag literally, which still has to be checked. False cannot work like those zeros anyway, because it is also a legitimate explicit choice. Only the mask can tell the two cases apart.

The bit position needs care. In the calls to h6_2.b softWrap is at index 11, counting from 0, but the mask follows the parameter order of material3's Text. That order also has autoSize and fontStyle ahead of softWrap, which moves it to bit 13, or 8192. The masks that callers pass fit this numbering: a call that supplies only a text, a textAlign and a style uses 130046, where bit 10 is clear, and a call that supplies a color and a fontWeight uses 131002, where bits 2 and 6 are clear. Testing bit 11 would read the flag for lineHeight instead.

Take a call with softWrap false and defaults 130046. Today h6_2.b receives false. Since 130046 and 8192 have bit 13 in common, the new check finds the bit set and h6_2.b receives true, so a long message can break into lines. Now take softWrap false with defaults 121854, which is the same mask with bit 13 cleared. The check finds nothing set, and false is forwarded as before. A softWrap of true stays true with either mask.

I put the decision in one private function, wrapOrDefault, and call it from all four entry points. Replacing false with true unconditionally would be shorter, but it would take away the explicit choice. Asking the callers to pass true would leave the mask ignored, and the next call that leaves softWrap out would have the same problem. Repeating the bit test in four calls would work, but the number 13 needs an explanation, and that explanation should exist only once, beside the constant.

The defaults mask itself still goes on untouched, and so do changed and changed1. If h6_2.b does look at bit 13 on its own, it arrives at true as well, so resolving the flag earlier cannot conflict with it. If it does not, it now gets the right value. The signatures also stay as they are, so callers compile as before, and the only difference they can notice is wrapping where they left softWrap out.

Some comments have to follow. The header says that render, draw and the String overload pass every argument through unchanged, and the comment on render says that it passes its arguments straight on. Neither holds once softWrap is resolved here. The comment on the String overload also gets a sentence about it, because that is the overload that help texts use.

A test should compose a long text in a narrow width through each of the four functions. With false and 130046 it should expect more than one line, and with false and 121854 exactly one, provided the text contains no line breaks. The second case matters as much as the first, because it guards against a fix that simply always wraps. A case with true and bit 13 clear would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Forwards Text calls that arrive under several names to h6_2.b, which draws the material3 Text on
- * the caller's composer. render, draw and the String text overload pass every argument through
- * unchanged. The other text overload first turns a null label into an empty string and a Color
- * into its packed Long, which h6_2.b unpacks again. No state is kept, so the calls may come in any
- * order.
+ * the caller's composer. render, draw and the String text overload pass every argument except
+ * softWrap through unchanged. The other text overload also turns a null label into an empty string
+ * and a Color into its packed Long, which h6_2.b unpacks again. In all four, a softWrap that the
+ * defaults mask marks as left out becomes true, the default of material3's Text. No state is kept,
+ * so the calls may come in any order.
  */
 package app.ui6
 
@@ -29,13 +30,15 @@
         changed1: Int, defaults: Int,
     ) = h6_2.b(
         text.orEmpty(), modifier, color.value.toLong(), fontSize, fontWeight, fontFamily, letterSpacing, textDecoration,
-        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
+        textAlign, lineHeight, overflow, wrapOrDefault(softWrap, defaults), maxLines, minLines, style, composer,
+        changed, changed1, defaults,
     )
 
     /**
-     * Passes its arguments straight to h6_2.b. There a color, fontSize, letterSpacing or
-     * lineHeight of 0L falls back to the default, maxLines 0 means no limit and minLines 0 means
-     * one line.
+     * Passes its arguments to h6_2.b, with only softWrap resolved first. There a color, fontSize,
+     * letterSpacing or lineHeight of 0L falls back to the default, maxLines 0 means no limit and
+     * minLines 0 means one line. A softWrap of false has no such meaning of its own, so
+     * [wrapOrDefault] looks at the defaults mask to see whether the caller chose it.
      */
     @JvmStatic
     fun render(
@@ -45,12 +48,13 @@
         changed1: Int, defaults: Int,
     ) = h6_2.b(
         text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
-        overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
+        overflow, wrapOrDefault(softWrap, defaults), maxLines, minLines, style, composer, changed, changed1, defaults,
     )
 
     /**
      * Unlike the Color overload, this one needs a non-null text and takes the colour already
-     * packed as a Long. A packed 0L makes h6_2.b pass Color.Unspecified.
+     * packed as a Long. A packed 0L makes h6_2.b pass Color.Unspecified. A softWrap of false only
+     * turns wrapping off when the defaults mask does not mark it as left out.
      */
     @JvmStatic
     fun text(
@@ -60,7 +64,7 @@
         changed1: Int, defaults: Int,
     ) = h6_2.b(
         text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
-        overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
+        overflow, wrapOrDefault(softWrap, defaults), maxLines, minLines, style, composer, changed, changed1, defaults,
     )
 
     /**
@@ -76,6 +80,20 @@
         changed1: Int, defaults: Int,
     ) = h6_2.b(
         text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
-        overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
+        overflow, wrapOrDefault(softWrap, defaults), maxLines, minLines, style, composer, changed, changed1, defaults,
     )
+
+    /**
+     * The bit of the defaults mask that marks softWrap as left out. The mask counts the parameters
+     * of material3's Text, where autoSize and fontStyle also come before softWrap, so the bit is
+     * two higher than the position of softWrap in the functions above.
+     */
+    private const val SOFT_WRAP_OMITTED = 1 shl 13
+
+    /**
+     * The softWrap to draw with: true, as in material3's Text, when the caller left it out and
+     * [softWrap] is only a filler, otherwise the value the caller gave.
+     */
+    private fun wrapOrDefault(softWrap: Boolean, defaults: Int): Boolean =
+        softWrap || (defaults and SOFT_WRAP_OMITTED) != 0
 }
